When a Mirko is sleeping, the renderer only turns it by the bed orientation and then runs the normal upright rotation on top. The character stays standing in or next to the bed, and which way it faces depends on both the bed and its current body yaw. A sleeping Mirko should lie flat along the bed instead. The pose should come from the bed alone, so the figure does not drift or spin while asleep. Awake rendering and texture selection by costume must stay exactly as they are.

Today the rotation override casts the entity to EntityMirko and checks IsSleeping. If it is sleeping, it issues one rotation of getBedOrientationInDegrees about (0, 1, 0). Then, sleeping or not, it calls the superclass rotation step with the same rotationYaw. The comment there says the call order is deliberate: the inherited transforms compose after the bed turn. The result is that sleeping only adds an extra yaw. No rotation about any horizontal axis is ever issued, so nothing in these lines can lay the model down.

Take a bed orientation of 90 and a rotationYaw of 30. If the inherited step turns the body by 180 minus the yaw, as it probably does for any living entity, the current code gives 90 followed by 150, a net turn of 240 degrees about Y with the model upright. With a rotationYaw of 200 the same bed gives 90 followed by -20, so a sleeper in the same bed faces a different way. Either way it is a standing figure, and its facing follows the body yaw rather than the bed.

What I want is a real lying pose. For a sleeping Mirko I issue three rotations: the bed orientation about Y to aim along the bed, a 90-degree tilt about Z to tip the model onto its back, and a 270-degree turn about Y to line the lying body up along the bed. This follows the order the game uses for a sleeping player, so the Mirko model, built like other biped-style models, should land in a pose players already recognise. In the same example, bed 90 gives 90 about Y, 90 about Z, then 270 about Y, whether rotationYaw is 30 or 200. The pose depends only on the bed.

The main design choice is whether to keep calling the superclass after the sleeping rotations. The current structure suggests just adding the tilt before the super call and leaving the rest alone. That does not work. The inherited yaw turn would then apply inside the tilted frame and swing the lying body around an axis that now points sideways, and the facing would still depend on rotationYaw. So the sleeping branch returns early without calling super, and the body yaw is ignored while asleep. The awake branch still calls super with the same four arguments as before, so awake rendering cannot change.

Skipping super while sleeping has side effects I accept. The inherited step probably also applies the death tilt and any name-based flip. Neither applies while the entity is sleeping now. A sleeper dying in bed gets no death tilt until it stops reporting IsSleeping. That matches the sleeping-player behaviour, and a lying body does not need a second tilt.

I put the three rotations in a small private helper, applySleepingRotations, so the override reads as a plain branch. The two fixed angles become private constants with a short comment each, so nobody has to guess what 90 and 270 are for. They are private because no other class should depend on them. The texture constants stay public and unchanged. I also add @Override to the rotation method, as the texture method already has, so a signature mismatch fails at compile time instead of quietly disabling the pose.

The ClassCastException comment still holds, because the cast and its position are unchanged. The old comment about issuing the rotation before the superclass call becomes false once the sleeping branch no longer reaches super. I replace it with one that explains why the yaw is dropped and super is skipped. The file header also says a sleeping entity is turned by its bed orientation before the inherited step, which will no longer be true, so I rewrite that sentence. The texture selection and the renderer's constructor are untouched, and the registration that builds the renderer from the manager keeps working as it does.

Edge cases: getBedOrientationInDegrees is called only while IsSleeping is true, as before. So whatever it returns for an entity without a bed is no more exposed than it is today. The lying body pivots around the entity's position, so how high it sits depends on where the entity is placed while asleep. This change adds no vertical offset, and the entity is probably already positioned on top of the bed.

To test it, I would place a sleeping Mirko in beds facing each of the four directions and check that it lies flat along each bed's length. I would then change its body yaw while it sleeps and confirm the pose does not move. An awake Mirko must look and turn exactly as before, and every costume number from 0 to 5 must still pick the same texture.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of four textures for the Mirko entity from its costume number and draws it with the
- * Mirko model. A sleeping entity is turned by its bed orientation before the inherited rotation
- * step. The texture is picked anew on each lookup, so a costume change shows without rebuilding
- * the renderer.
+ * Mirko model. A sleeping entity is laid flat along its bed orientation instead of going through
+ * the inherited upright rotation step; an awake entity keeps the inherited step unchanged. The
+ * texture is picked anew on each lookup, so a costume change shows without rebuilding the renderer.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -23,6 +23,16 @@
 	public static final ResourceLocation TEXTURES1 = new ResourceLocation("animcolle:textures/entity/mirko2.png");
 	public static final ResourceLocation TEXTURES2 = new ResourceLocation("animcolle:textures/entity/mirko3.png");
 	public static final ResourceLocation TEXTURES3 = new ResourceLocation("animcolle:textures/entity/mirko4.png");
+	
+	/**
+	 * Tilt about the Z axis that tips the upright model over onto its back while sleeping.
+	 */
+	private static final float SLEEP_TILT_DEGREES = 90.0F;
+	/**
+	 * Turn about the Y axis, applied after the tilt, that lines the lying model up along the
+	 * bed's length, in the same order the game uses for a sleeping player.
+	 */
+	private static final float SLEEP_ALIGN_DEGREES = 270.0F;
 	
 	public RenderMirko(RenderManager manager) {
 		super(manager, new Mirko(), 0.4F);
@@ -60,18 +70,32 @@
 		
 		return texture;
 	}
+	@Override
 	protected void func_77043_a(EntityLiving entityLiving, float ageInTicks, float rotationYaw, float partialTicks)
 	{
 	    // Throws ClassCastException unless the entity is an EntityMirko.
 	    EntityMirko mirko = (EntityMirko) entityLiving;
 	    if (mirko.IsSleeping())
 	    {
-	        // Issued before the superclass call so the inherited transforms compose after this
-	        // rotation about (0, 1, 0).
-	        GlStateManager.func_179114_b(mirko.getBedOrientationInDegrees(), 0.0F, 1.0F, 0.0F);
+	        // The lying pose follows the bed alone. rotationYaw is left out so a drifting body
+	        // yaw cannot spin the sleeper, and the inherited step is skipped because it would
+	        // turn the model about the tilted frame and undo the pose.
+	        applySleepingRotations(mirko);
+	        return;
 	    }
 	    super.func_77043_a(entityLiving,ageInTicks, rotationYaw, partialTicks);
 	}
 	
+	/**
+	 * Lays the model flat along its bed: first aimed along the bed orientation, then tipped
+	 * onto its back, then turned about its own length to line up with the bed.
+	 */
+	private void applySleepingRotations(EntityMirko mirko)
+	{
+	    GlStateManager.func_179114_b(mirko.getBedOrientationInDegrees(), 0.0F, 1.0F, 0.0F);
+	    GlStateManager.func_179114_b(SLEEP_TILT_DEGREES, 0.0F, 0.0F, 1.0F);
+	    GlStateManager.func_179114_b(SLEEP_ALIGN_DEGREES, 0.0F, 1.0F, 0.0F);
+	}
+	
 
 }
